The index behind an api search tag already iterates over its main tag's tokens: a start value is passed straight to the main tag, and tokens come back in the main tag's order. Yet asking the same index for its smallest or largest token always throws UnsupportedOperationException, even when a main tag is configured. Any range or sort logic that asks for bounds before iterating fails on api tags. When a main tag is present, the bounds should match the tokens that iteration walks over. Without an engine or main tag, the current failure should stay.

The inner `ApiTagIndex` has no tokens of its own, and its behaviour is split. `search` and `getAllIds` go to the outer tag. `createIterator` goes through `ApiSearchTag.this.createIterator` to `engine.getTagIndex(mainTag).createIterator(...)`, passing on `startWithFrom`, `forward`, `itType` and the value converter unchanged. So whenever there is a main tag, iterating an api tag means iterating the main tag's token space. `getMinToken` and `getMaxToken`, however, throw `UnsupportedOperationException` unconditionally. Their comment says there are no token bounds, and that is not true when a main tag exists.

The bounds are what a caller needs to pick a sensible `startWithFrom` or to size a range before it iterates. A caller that works on an api tag can start an iteration but cannot ask where that iteration starts or ends. It probably handles this tag like any other tag index, and it gets an exception instead of a value. The cause is simply that the bounds were never delegated the way the iteration was.

The fix follows the pattern the file already uses. I add two protected helpers on the outer class next to `createIterator`. Each checks `engine != null && mainTag != null` and then returns `engine.getTagIndex( mainTag ).getMinToken()` or `.getMaxToken()`. The inner index's overrides then just call `ApiSearchTag.this` and these helpers. This keeps every use of `engine` and `mainTag` in the outer class, which matters because the index is built by a field initializer, and the field comment already relies on those fields being read later through the outer instance. `TagIndex` lives in the same package, so its protected `getMinToken`/`getMaxToken` can be called on the main tag's index, just as `getAllIds` already is.

I give the helpers distinct names, `getMainTagMinToken` and `getMainTagMaxToken`, instead of reusing `getMinToken`. The outer class extends `SearchTag`, and I don't want to override or clash with anything of that name there by accident. These are new protected members, so no existing caller is affected.

The cases without a main tag keep today's behaviour. If `engine` or `mainTag` is null, the helpers throw `UnsupportedOperationException` exactly as the overrides do now, so a caller that catches that still sees the same thing. I deliberately do not return null in that case. Iteration yields nothing there, but a null bound could be mistaken for a real token by a caller that compares it. Token writes (`addToken`, `removeToken`) still throw, because the index holds nothing of its own. The listener hooks stay empty: their tokens come from conditions on the api tag, which `search` resolves in its own way, so forwarding them to the main tag would mix two meanings of "token".

For an example, say the main tag's index holds the tokens "a", "m" and "z". Today, calling `getMinToken()` on the api tag's index throws, even though `createIterator(true, ...)` with no start value would probably hand back "a" first. With the fix, `getMinToken()` returns whatever the main tag's index reports as its minimum, probably "a", and `getMaxToken()` returns its maximum, probably "z". So the bounds match what iteration produces. If the api tag was built with a null `mainTag`, both calls still throw `UnsupportedOperationException`.

Two comments become false and need mending. The field comment on `engine` should say that without an engine or main tag the bounds are unsupported. The inner class javadoc currently groups min/max with token writes as things that throw. It should instead list min/max among what goes to the main tag. The inline comment inside `getMinToken` goes away with the old body.

A test should build an api tag over a main tag with a few known tokens and assert that `getMinToken` and `getMaxToken` on the index from `createTagIndex` equal the main tag index's own bounds. It should also check that the first element of a forward iteration matches the min token, probably. A second case should construct the tag with null engine or null main tag and assert that both bound calls still throw `UnsupportedOperationException`.

@@ -25,7 +25,8 @@
 public abstract class ApiSearchTag<ID> extends SearchTag
 {
     /**
-     * engine and mainTag may be null, in which case getAllIds and createIterator yield nothing.
+     * engine and mainTag may be null, in which case getAllIds and createIterator yield nothing and the min and max
+     * tokens are unsupported.
      */
     private final IndexSearchEngine<ID> engine;
 
@@ -116,6 +117,37 @@
         return Collections.emptyIterator();
     }
 
+    /**
+     * Get the smallest token of the main tag. The iterators of this tag walk the tokens of the main tag, so its
+     * bounds are the bounds of this tag.
+     *
+     * @return the min token of the main tag
+     * @throws UnsupportedOperationException if there is no engine or no main tag
+     */
+    protected Object getMainTagMinToken()
+    {
+        if( engine != null && mainTag != null )
+        {
+            return engine.getTagIndex( mainTag ).getMinToken();
+        }
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Get the largest token of the main tag.
+     *
+     * @return the max token of the main tag
+     * @throws UnsupportedOperationException if there is no engine or no main tag
+     */
+    protected Object getMainTagMaxToken()
+    {
+        if( engine != null && mainTag != null )
+        {
+            return engine.getTagIndex( mainTag ).getMaxToken();
+        }
+        throw new UnsupportedOperationException();
+    }
+
     @Override
     protected TagIndex<ID> createTagIndex( SearchIndexPersistence persistence ) throws IOException
     {
@@ -124,8 +156,8 @@
     }
 
     /**
-     * Holds no tokens of its own. Token writes and min/max throw, while search, getAllIds and
-     * iteration go to the outer tag and its main tag. Listener hooks do nothing, so this index
+     * Holds no tokens of its own. Token writes throw, while search, getAllIds, iteration and the
+     * min/max tokens go to the outer tag and its main tag. Listener hooks do nothing, so this index
      * raises no change events.
      */
     class ApiTagIndex extends TagIndex<ID>
@@ -182,15 +214,14 @@
         @Override
         protected Object getMinToken()
         {
-            // There are no token bounds, so anything that needs a min or max token can't use this
-            // index.
-            throw new UnsupportedOperationException();
+            // Iteration walks the main tag's tokens, so the bounds come from the main tag as well.
+            return ApiSearchTag.this.getMainTagMinToken();
         }
 
         @Override
         protected Object getMaxToken()
         {
-            throw new UnsupportedOperationException();
+            return ApiSearchTag.this.getMainTagMaxToken();
         }
 
         @Override
